The logon tests stop at the first refusal. They check that a refused start shuts the connection down and that the dialog comes back, but nothing checks what the user does next: log on again with the right password. The test process refuses every start, so a successful retry cannot be tested at all. A stale refusal state or a dropped connection after a retry would go unnoticed. I want a case where only the first attempt is refused and the second, made through the returned dialog, keeps the connection. The existing refusal-with-dialog case should also confirm that the connection was shut down.

The test builds each LoginProcess through a helper. The helper overrides createConnection, initializeSession and showErrorMessage so that each one appends to the shared calls list. It takes a boolean refused, and initializeSession throws an OmeaException with the message "refused" whenever that flag is set. The flag never changes for the life of the process. Every start it makes is either accepted or refused, with nothing in between.

That rules out the retry path, which is the one that matters once the dialog reappears. With refused true, a second login on the returned dialog would append the same four entries again: the user/password pair, "initialize", "shutdown", "refused". It could never reach getConnection returning the client. With refused false, the first attempt already succeeds, so there is nothing to retry. Whatever LoginProcess does on a later attempt after a refusal is therefore untested. That covers whether it still builds a connection, still starts the session and keeps the result, or whether it is left in a refused state or holds on to the connection it just shut down.

The smallest way to open that path is to make the refusal countable. The helper takes an int refusals instead of the boolean. The anonymous subclass keeps a private counter, refusalsLeft, initialised from it. initializeSession still records "initialize" first. While the counter is above zero, it decrements it and throws the same OmeaException("refused"). Once the counter reaches zero, the start succeeds. A refusals value of 0 behaves exactly like the old false, and a value of 1 refuses once and then accepts.

Another option would be a second boolean meaning "refuse only the first time", or swapping an override per phase. A count is simpler and reads directly in each test. It also keeps a single knob in the helper instead of two knobs that could contradict each other.

The counter has to live in the anonymous class and not in a local variable. A lambda or inner class cannot assign to a captured local. The parameter becomes final int, matching how session is already declared final for the same reason. In the monitored case initializeSession probably runs off the Swing thread. The two attempts are strictly sequential, though: the test waits until the refusal is recorded and the dialog is visible again before it triggers the second login, so no two starts touch the counter at the same time.

The existing callers are all in this class. logon keeps its boolean parameter, because its two tests read naturally as logon(false) and logon(true). It passes refused ? 1 : 0 on to the helper. Since logon performs a single attempt, one refusal is the same as "always refused" there. The expected lists in theSourcesCredentialsOpenTheConnection and aRefusedLogonShutsTheConnectionDown therefore stay exactly as they are. aRefusedLogonBringsTheLoginDialogBack also makes one attempt, so it passes 1 where it passed true, with no change in behaviour.

I also sharpen that dialog test. Today it only checks that "refused" was recorded and that the dialog is visible again. The non-monitored refusal test already shows that the connection is shut down. With the dialog and monitor in use, that is never checked. After the existing assertTrue(back), I add a check that calls contains "shutdown". That covers the same cleanup on the path the designer actually uses. It comes after the dispose, as the comment there asks, so a failure still leaves no dialog open.

The new case follows the designer's flow. It uses a source with "admin" and "wrong", refusals set to 1, and dialog and monitor on. It queues start with invokeLater and polls until the dialog is visible, exactly as the existing dialog test does. Then it calls login and polls until "refused" is recorded and the dialog is visible again. On the Swing thread it then sets the login to "admin" and the password to "secret" on that same dialog and calls login again. I set both fields explicitly instead of relying on the dialog to keep what it showed before. That is what a user would type, and it makes the second pair in the list unambiguous whether or not the dialog clears its password after a refusal.

The test then polls until process.getConnection() is the proxied client. Like the other reads of dialog state, this check goes through await, so it runs on the Swing thread. That wait is the point of the case: it shows the retried start was accepted and its connection kept. The test does not assert whether the dialog hides after success, because these tests pin down nothing about that today.

Failures must not leave a window open, so the new test stores its answers in booleans: back for the first wait and kept for the second. The second login only runs when back is true, and kept is false otherwise. The dialog is disposed before anything is asserted. After that, the test asserts back, kept, and the full order of calls.

For the example input, the new lines should give this list: "admin/wrong", "initialize", "shutdown", "refused", "admin/secret", "initialize". The first four are the order the non-monitored refusal test already pins down. I expect the monitor to keep that order, since the shutdown and the error display happen within the one refused attempt. That probably holds, and it is worth asserting, because it also shows that no further shutdown follows the successful retry. Under the present lines, this scenario would end in a second "refused" and no connection.

Edge cases: a refusals value of 2 or more would need more than one retry through the dialog. No test uses it yet, but the counter supports it without change. The class comment claims the tests show what a refused start leads to. I extend it to say they also check whether a second logon through the returned dialog keeps the connection. The helper's inline comment described "with refused set"; I reword it for the first refusals calls, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * so that a logon can be checked as a list of calls. The credentials reach the dialog from a
  * DefaultSessionSource, and the connection is a proxy that records each method invoked on it. A
  * refused start shows whether the connection is shut down and, with the dialog and monitor in use,
- * whether the dialog appears again.
+ * whether the dialog appears again. A refusal can be limited to the first attempts, so that a
+ * second logon through the returned dialog shows whether the connection is kept after all.
  */
 package palio.application.session;
 
@@ -44,11 +45,14 @@
       });
 
   /** Prefills the dialog from the session's source, as the designer's session does. */
-  private LoginProcess process(final CommonSession session, final boolean refused, boolean dialogAndMonitor) {
+  private LoginProcess process(final CommonSession session, final int refusals, boolean dialogAndMonitor) {
     // The returned process records the "user/password" pair given to createConnection,
-    // "initialize" when the session starts, and the message of each error shown. With refused set,
-    // initializeSession throws with the message "refused".
+    // "initialize" when the session starts, and the message of each error shown. The first
+    // refusals calls of initializeSession throw with the message "refused"; later ones succeed.
     return new LoginProcess(null, dialogAndMonitor, dialogAndMonitor, null) {
+      /** Counts down on each refused start, so only the first attempts fail. */
+      private int refusalsLeft = refusals;
+
       protected LoginDialog createLoginDialog() {
         LoginDialog dialog = super.createLoginDialog();
         dialog.setLogin(session.getSource().getDefaultLogin());
@@ -61,7 +65,10 @@
       }
       protected void initializeSession(Client connection) throws OmeaException {
         calls.add("initialize");
-        if (refused) throw new OmeaException("refused");
+        if (refusalsLeft > 0) {
+          refusalsLeft--;
+          throw new OmeaException("refused");
+        }
       }
       protected void showErrorMessage(Exception exception) {
         calls.add(exception.getMessage());
@@ -77,7 +84,7 @@
   private LoginProcess logon(boolean refused) throws Exception {
     CommonSession session = new WorkspaceManagerTest.TestSession("main");
     session.setSource(new DefaultSessionSource("admin", "secret", "db", 5465, "main"));
-    final LoginProcess process = process(session, refused, false);
+    final LoginProcess process = process(session, refused ? 1 : 0, false);
     SwingUtilities.invokeAndWait(() -> {
       process.getLoginDialog().login();
       process.getLoginDialog().dispose();
@@ -108,7 +115,7 @@
   void aRefusedLogonBringsTheLoginDialogBack() throws Exception {
     CommonSession session = new WorkspaceManagerTest.TestSession("main");
     session.setSource(new DefaultSessionSource("admin", "wrong", "db", 5465, "main"));
-    final LoginProcess process = process(session, true, true);
+    final LoginProcess process = process(session, 1, true);
     // start is queued with invokeLater and the dialog is polled for, so the test thread never
     // waits on start itself.
     SwingUtilities.invokeLater(process::start);
@@ -120,6 +127,40 @@
     // Disposed before the assertion, so a failing check does not leave the dialog open.
     SwingUtilities.invokeAndWait(() -> process.getLoginDialog().dispose());
     assertTrue(back);
+    // The monitored attempt shuts the refused connection down as the plain one does.
+    assertTrue(calls.contains("shutdown"));
+  }
+
+  /**
+   * The designer's retry: the first attempt is refused, the dialog comes back, and a second logon
+   * through it with the right password keeps the connection.
+   */
+  @Test
+  void aSecondLogonAfterARefusalKeepsTheConnection() throws Exception {
+    CommonSession session = new WorkspaceManagerTest.TestSession("main");
+    session.setSource(new DefaultSessionSource("admin", "wrong", "db", 5465, "main"));
+    final LoginProcess process = process(session, 1, true);
+    SwingUtilities.invokeLater(process::start);
+    assertTrue(await(() -> process.getLoginDialog().isVisible()));
+    SwingUtilities.invokeAndWait(() -> process.getLoginDialog().login());
+    boolean back = await(() -> calls.contains("refused") && process.getLoginDialog().isVisible());
+    boolean kept = false;
+    if (back) {
+      // The corrected credentials are typed into the dialog that came back, as a user would.
+      SwingUtilities.invokeAndWait(() -> {
+        process.getLoginDialog().setLogin("admin");
+        process.getLoginDialog().setPassword("secret");
+        process.getLoginDialog().login();
+      });
+      kept = await(() -> process.getConnection() == client);
+    }
+    // Disposed before the assertions, so a failing check does not leave the dialog open.
+    SwingUtilities.invokeAndWait(() -> process.getLoginDialog().dispose());
+    assertTrue(back);
+    assertTrue(kept);
+    // Only the first start is refused and shut down; the retry starts once and is kept.
+    assertEquals(List.of("admin/wrong", "initialize", "shutdown", "refused",
+        "admin/secret", "initialize"), calls);
   }
 
   /** Asks on the Swing thread until the answer is yes, or for five seconds. */
